The request tests never cover a screen with two requests out at once where the handling of one reply fails. The probe's throwing switch is all or nothing: with it on, every reply makes the handler throw, so an innocent request cannot be told from the failing one. We want a case showing that a failure while handling one reply is reported for that request alone, and that the other request on the same screen still gets its own reply and nothing else. Callbacks carry an id for exactly this, so it should be pinned down. Existing cases must keep working as they are.

The probe screen logs each callback with its id, and when throwOnReply is set its OnHttpTaskComplete throws an IllegalStateException right after logging. The flag is a plain boolean and the throw looks at nothing else, so id plays no part in whether the handler fails. That is enough to see where one handler's exception goes, but not to see whether it stays with the request it belongs to.

That second question matters because every callback takes an id. A screen with two requests out relies on the id to know which one went wrong. If the base class ever kept the id of the latest request in a shared place, or dropped pending replies after an exception, a test with one request at a time would probably not notice. The list of cases in the header comment names a handler that throws, but nothing about a second request beside it.

Toggling throwOnReply between requests does not get me there. Once both requests are out, the order in which their replies arrive is probably not fixed, so there is no safe moment to flip the flag. The decision has to be taken inside the handler, from the id it is given. I therefore add throwOnlyFor, a String that narrows the throw to one id. I could turn throwOnReply itself into a String, but that changes the meaning of a field that tests already set as a boolean. A second field that defaults to null leaves a bare throwOnReply = true doing what it does today.

Take throwOnReply set to true and two replies with the ids bad and good. Under the present condition both calls log and then throw, so if the base class reports a handler's exception as a failure for the same id, the log ends with four entries, two for each id. With throwOnlyFor set to bad, the reply for bad still logs and throws, while the reply for good logs and returns. The log should then hold three entries: a complete and a failure for bad, and a single complete for good.

The edge values of the condition are simple. With throwOnReply false nothing throws, whatever throwOnlyFor holds. With throwOnReply true and throwOnlyFor null, every reply throws as before. Because equals is called on throwOnlyFor after the null check, a null id from the base class would just fail to match and would not raise an exception of its own. The comment on throwOnReply has to say that the throw can now be limited, since it would otherwise promise too much.

Comparing entries by position would make the new case fragile, because good may land before, between or after the two entries for bad. So I add callsFor, which picks out the entries of one id in arrival order. Each entry starts with the callback's kind and then the id, with an optional off-main prefix that record puts in front. The helper drops that prefix only for the comparison and splits into at most three parts, so "failure bad" and "complete good" followed by a long reply both give the id as the second part. It returns the entry itself untouched, prefix included.

Keeping the prefix matters for the checks. The case expects the first entry for bad to start with "complete bad ", the second to equal "failure bad", and the only entry for good to start with "complete good ". A callback that ran away from the main looper would carry the prefix and fail these, so the thread is checked along with the routing. The counts of two and one also rule out a failure delivered under the wrong id, and I pass the whole log as the message so that a mismatch is readable.

Both requests use the car colour path with empty parameters, so the id is the only thing that distinguishes them. I send the failing one first, since its exception is then more likely to come while the other reply is still pending. The case waits for three entries like its neighbours do. It assumes that the base class lets two requests be pending on one screen, which its ids suggest but which a run still has to confirm. The header comment gains the new case so that its list stays complete.

@@ -3,7 +3,8 @@
  * class, and checks which callback each request reaches. Probe logs every callback with its id and
  * marks any that ran off the main looper. Each test waits with await until the log reaches the
  * expected size, then compares entries. The cases are a form post, a path with nothing behind it,
- * a handler that throws, a stopped server and no network at all.
+ * a handler that throws, a handler that throws for only one of two requests sent together, a
+ * stopped server and no network at all.
  */
 package com.belrero.lib;
 
@@ -41,14 +42,21 @@
         final List<String> calls = new ArrayList<>();
         /**
          * When true, the reply handler logs first and then throws, to see where a failing
-         * handler's exception ends up.
+         * handler's exception ends up. It does so for every reply unless throwOnlyFor names one.
          */
         boolean throwOnReply;
+        /**
+         * Limits throwOnReply to the reply with this id, so that other requests of the same screen
+         * are handled normally. Null means no limit.
+         */
+        String throwOnlyFor;
 
         @Override
         public void OnHttpTaskComplete(String result, String id) {
             record("complete " + id + " " + result);
-            if (throwOnReply) throw new IllegalStateException("parse error");
+            if (throwOnReply && (throwOnlyFor == null || throwOnlyFor.equals(id))) {
+                throw new IllegalStateException("parse error");
+            }
         }
 
         @Override
@@ -62,6 +70,17 @@
             // Calls super so that the base screen still shows its no-network toast, which the last
             // test reads.
             super.OnHttpNetWork(id);
+        }
+
+        /** The entries for one id, in arrival order and with any off-main prefix kept. */
+        List<String> callsFor(String id) {
+            List<String> found = new ArrayList<>();
+            for (String call : calls) {
+                // An entry reads: kind, id and, for a reply, the result.
+                String[] parts = call.replace("off-main ", "").split(" ", 3);
+                if (parts[1].equals(id)) found.add(call);
+            }
+            return found;
         }
 
         private void record(String call) {
@@ -110,6 +129,25 @@
     }
 
     @Test
+    public void failingHandlerOfOneRequestLeavesTheOtherAlone() {
+        Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
+        probe.throwOnReply = true;
+        probe.throwOnlyFor = "bad";
+        // Both requests are out before either reply is awaited, so only the id tells them apart.
+        probe.doRequest(VehicleApi.Companion.getGetCarColor(), new HashMap<>(), "bad");
+        probe.doRequest(VehicleApi.Companion.getGetCarColor(), new HashMap<>(), "good");
+        await(() -> probe.calls.size() == 3);
+        // The replies may arrive in either order, so entries are compared per id.
+        List<String> bad = probe.callsFor("bad");
+        assertEquals(probe.calls.toString(), 2, bad.size());
+        assertTrue(bad.get(0), bad.get(0).startsWith("complete bad "));
+        assertEquals("failure bad", bad.get(1));
+        List<String> good = probe.callsFor("good");
+        assertEquals(probe.calls.toString(), 1, good.size());
+        assertTrue(good.get(0), good.get(0).startsWith("complete good "));
+    }
+
+    @Test
     public void noNetworkReachesOnHttpNetWorkAndSendsNothing() {
         Probe probe = Robolectric.buildActivity(Probe.class).setup().get();
         // Clearing the active network makes the request stop before anything is sent.
